The rule that several holders share one detector, each with its own bit, exists in the shared detector definitions only as a comment. Nothing there applies it, nothing records which bits belong to which family, and the open methods call their mask a buffer count. Please provide one shared piece of bookkeeping that detectors can adopt: it should tell the first holder from later ones, report when the last one leaves, and refuse bits foreign to the family. The open methods should name the mask as such. Existing constants, method signatures and detector behaviour must stay as they are.

The header comment states the contract clearly: masks are scoped per family, each constant is a separate bit, open ORs it into the detector's mask and close clears it. Below that there are only integer constants and interfaces. The contract is prose, so each detector has to write the OR, the clear and the tests for first and last holder by itself. Those tests decide when an engine starts and stops, which makes them the part worth having in one place.

The interfaces also hide the contract. Every close method takes theMask, while the matching open method takes an int called theBufferNumbers. For the FU interface the comment has to explain that the last argument is really the mask. In the other three open methods no other parameter could carry the bit that the header says open ORs in. A reader who trusts the name would pass a count of buffers, and a count of 3 is a valid int that sets two bits.

The third gap is that a family has no definition beyond its prefix. Because 0x0001 recurs on purpose, the prefix is the only thing telling a reader which detector a constant suits, and nothing can check it at run time. MP_HANDS_MASK_GESTURE is the only hands bit, for instance, yet a hands detector has no named value to compare an incoming mask with. DETECTOR_MASK_ALL does not help here, since it covers all 16 low bits and is meant for closing.

I want a small nested class, DetectorHolders, that each detector can own, plus a union constant for each family that names its bits. The unions come to 0x1001 for face mesh, 0x0001 for hands and 0x1037 for the RI family. I write them as ORs of the named constants instead of literals, so the members can be read off directly. Whoever adds a bit later has to extend the union too, and a forgotten one shows up as a refused open the first time the new bit is used.

I considered putting the logic into the interfaces, as a common parent or as extra methods. A new abstract method would break every implementer, and an interface cannot hold the per-detector mask anyway. A plain class used by composition leaves the existing types alone, and detectors can move over one at a time. Until one does, its behaviour does not change, and I want to be plain that this step supplies the bookkeeping without rewiring any detector.

Open has three outcomes, so a boolean is too narrow. It returns OPEN_FIRST when the mask was empty, OPEN_JOINED when somebody already held the detector, and OPEN_REJECTED for a mask of zero or one with a bit outside the family. The rejection is negative, and I prefer it to an exception because the open methods on these interfaces already return int, so a detector can pass a refusal on. Close needs only a boolean: true exactly when this call removed the last holder.

Take a detector in the RI family. Opening with RI_FACE_MASK_MAKEUP, 0x0001, gives OPEN_FIRST and a mask of 0x0001. Opening with RI_FACE_MASK_POINTS, 0x1000, gives OPEN_JOINED and 0x1001. Closing 0x0001 returns false and leaves 0x1000, and closing DETECTOR_MASK_ALL then returns true and leaves zero. Now take a hands detector that is handed 0x1000: today these definitions accept the int as a buffer number without comment, whereas the new bookkeeping returns OPEN_REJECTED and keeps its mask as it was. The check has a limit, though: RI_FACE_MASK_MAKEUP given to a face mesh detector is also 0x0001, so it passes.

Close should be forgiving where open is strict. DETECTOR_MASK_ALL has bits outside every named family and must still work, so close simply clears whatever it is given. A close on an empty mask returns false, which keeps a second close from stopping an engine twice. These are bits and not counts, so a holder that opens twice and closes once is gone, which is what the header rule already says. The constructor trims the family to the low 16 bits, so closing with DETECTOR_MASK_ALL always empties it.

I leave the class without a lock of its own and say so in its comment. Synchronizing the mask alone would look safe while a second holder could join between the first open and the end of the engine start. The detector has to cover the transition and the engine work with one lock, and a failed start has to be undone by closing the same mask.

Renaming theBufferNumbers to theMask in the four open methods is safe, because Java does not bind callers or implementers to parameter names. The implementers already choose their own: RIFaceDetector calls its close argument openId, and MPDetector uses handIndex. The FU family names no bits here, and I do not want to invent values that might clash with what its callers pass, so its comment points to DETECTOR_MASK_ALL as the family.

A test should pin down the RI sequence above, the refusal of zero and of a foreign bit with the mask unchanged afterwards, a repeated close returning false, and a close of a bit nobody holds while another holder remains. It should also check that isHeldBy answers false once that holder's bit is cleared. Moving each detector onto the class is separate work, and the masks their callers really pass still have to be checked before a refusal is enforced there.

@@ -2,6 +2,8 @@
  * Holds the bit masks and the listener and detector interfaces the detectors share. Masks are
  * scoped per detector family, so one value such as 0x0001 recurs under different prefixes; within
  * a family each constant is a separate bit that open ORs into a detector's mask and close clears.
+ * A family that names its bits also has their union, and DetectorHolders applies the open and
+ * close rule for one detector.
  * Frames reach GPU detectors through the texture listener and CPU detectors through the buffer
  * listener.
  */
@@ -26,8 +28,10 @@
 
     public static final int MP_FACE_MESH_MASK_FACEU = 0x0001;
     public static final int MP_FACE_MESH_MASK_POINTS = 0x1000;
+    public static final int MP_FACE_MESH_MASK_ALL = MP_FACE_MESH_MASK_FACEU | MP_FACE_MESH_MASK_POINTS;
 
     public static final int MP_HANDS_MASK_GESTURE = 0x0001;
+    public static final int MP_HANDS_MASK_ALL = MP_HANDS_MASK_GESTURE;
 
     public static final int RI_FACE_MASK_MAKEUP = 0x0001;
     public static final int RI_FACE_MASK_MAKEUP_PROTECTION = 0x0002;
@@ -37,6 +41,55 @@
     public static final int RI_FACE_MASK_FACEU = 0x0020;
 
     public static final int RI_FACE_MASK_POINTS = 0x1000;
+    public static final int RI_FACE_MASK_ALL = RI_FACE_MASK_MAKEUP | RI_FACE_MASK_MAKEUP_PROTECTION
+            | RI_FACE_MASK_LIQUIFY | RI_FACE_MASK_LIVE | RI_FACE_MASK_FACEU | RI_FACE_MASK_POINTS;
+
+    /**
+     * Tracks which holders keep one detector open. It has no lock of its own: call it under the
+     * lock that also guards starting and stopping the engine, and close the same mask again if
+     * the start fails.
+     */
+    public static class DetectorHolders {
+        public static final int OPEN_REJECTED = -1;
+        public static final int OPEN_JOINED = 0;
+        public static final int OPEN_FIRST = 1;
+
+        private final int mFamilyMask;
+        private int mMask = 0;
+
+        public DetectorHolders(int theFamilyMask) {
+            mFamilyMask = theFamilyMask & DETECTOR_MASK_ALL;
+        }
+
+        /**
+         * Rejects an empty mask and any bit outside the family, leaving the holders unchanged.
+         */
+        public int open(int theMask) {
+            if (theMask == 0 || (theMask & ~mFamilyMask) != 0) {
+                return OPEN_REJECTED;
+            }
+
+            boolean isFirst = (mMask == 0);
+            mMask |= theMask;
+            return isFirst ? OPEN_FIRST : OPEN_JOINED;
+        }
+
+        /**
+         * Returns true only when this call removes the last holder. Bits nobody holds are ignored.
+         */
+        public boolean close(int theMask) {
+            if (mMask == 0) {
+                return false;
+            }
+
+            mMask &= ~theMask;
+            return mMask == 0;
+        }
+
+        public boolean isHeldBy(int theMask) {
+            return (mMask & theMask) != 0;
+        }
+    }
 
     public interface OnDetectingTextureStateListener {
         void onDetectingTextureAvailable(Framebuffers.Framebuffer theFramebuffer);
@@ -57,14 +110,14 @@
     }
 
     public interface MPFaceMeshDetectorInterface {
-        int openMPFaceMesh(String theModelPath, boolean theUseGPU, int theBufferNumbers);
+        int openMPFaceMesh(String theModelPath, boolean theUseGPU, int theMask);
         void closeMPFaceMesh(int theMask);
 
         FaceMeshUtils.LandmarksInterface getMPFaceMeshLandmarksInterface();
     }
 
     public interface MPHandsDetectorInterface {
-        int openMPHands(String theModelPath, int theBufferNumbers);
+        int openMPHands(String theModelPath, int theMask);
         void closeMPHands(int theMask);
 
         FaceMeshUtils.LandmarksInterface getMPHandsLandmarksInterface();
@@ -73,7 +126,7 @@
     }
 
     public interface RIFaceDetectorInterface {
-        int openRIFaceDetection(String theModelPath, int theBufferNumbers);
+        int openRIFaceDetection(String theModelPath, int theMask);
         void closeRIFaceDetection(int theMask);
 
         int getRIFaceScale();
@@ -86,9 +139,9 @@
 
     public interface FUFaceDetectorInterface {
         /**
-         * FUFaceDetector2 uses the last argument as the mask for its open.
+         * This family names no bits here, so DETECTOR_MASK_ALL serves as its family mask.
          */
-        int openFUFaceDetection(Context theContext, String in_sModelPath, byte[] theKey, int theBufferNumbers);
+        int openFUFaceDetection(Context theContext, String in_sModelPath, byte[] theKey, int theMask);
         void closeFUFaceDetection(int theMask);
 
         /**
